When a message carries several payloads of the same type in different versions, the extension can hand back one this client does not understand. The first match is always accepted, whatever its version, and a later match replaces it only if its version is known and strictly higher. So a newer-than-known payload listed first hides an older, understood one listed after it. Selection should prefer the newest known version whatever the order. Callers should also be able to ask only for an understood payload, and to see all versions of a type in order of preference.

Today getPayload(ExtensionType) walks the payload list once and keeps a running pick. The first payload whose extension type matches becomes the pick unconditionally, because the version test sits inside the `selectedPayload != null` branch. Every later match must pass two tests to replace the pick. Its version ordinal must be no higher than its own getMaxKnownVersion ordinal, and it must be strictly higher than the current pick's version ordinal. The comment gives the intended reading: ordinals 0, 2, 1 with a max of 2 select 2, and an ordinal 3 with a max of 2 is skipped.

That intent only holds for later entries. The first match never has its version checked. Take two payloads of the same type, the first with ordinal 3 and the second with ordinal 1, both with a max known ordinal of 2. The first becomes the pick. The second is known, but 1 is not greater than 3, so it is skipped and getPayload returns the ordinal-3 payload. The ordinal-1 payload is exactly the fallback a sender would include for older clients. Whether the client gets the understood payload therefore depends on the order the sender wrote them, and that is the real defect.

The fix is to separate the two concerns the loop mixes. The first is which payloads are understood at all. The second is which understood payload is best. I am adding a small static helper that answers the first question with the same comparison the current code uses: version ordinal at most max known ordinal. That keeps the meaning of "known" identical. Then getKnownPayload(ExtensionType) scans only matching, known payloads and keeps the highest ordinal. It replaces only on strictly higher, so among equal versions the earliest stays, just as today. It returns null when nothing of that type is understood.

getPayload(ExtensionType) becomes getKnownPayload first, with a fallback to the first match of the type when no known version exists. I keep the fallback deliberately. validate calls getPayload(this.type) and treats any non-null result as valid, and the message provider probably relies on getPayload returning something whenever a payload of the type was parsed. If I returned null for unknown-only payloads, a message whose sole payload is a newer version would start failing validation, and PathPayload.validate would reject it. That is a behaviour change nobody asked for. With the fallback, the ordinal-3-only case still returns the ordinal-3 payload, and validate's answer is unchanged for every input where the old code returned non-null.

A second example shows the difference. With payloads of ordinals 0, 2, 1 and a max of 2, the old loop picks 0, replaces it with 2, and skips 1, so the result is 2. The new getKnownPayload sees all three as known and also ends on 2, so this documented case is unchanged. With ordinals 3 then 1 (max 2), the old result is 3 and the new result is 1. With ordinals 3 then 4 (max 2), the old result is 3. The new getKnownPayload returns null, the fallback takes the first match, and the result is still 3. With ordinals 1 then 3 (max 2), both give 1.

I considered just moving the version check out of the `selectedPayload != null` branch so the first match is also tested. That fixes the pick but loses the fallback, giving null for unknown-only lists, which is what I just argued against. I also considered doing the selection in two passes inside getPayload without exposing anything. But callers that must not act on a payload they cannot interpret have no way to tell whether getPayload gave them a known version or the fallback. A public getKnownPayload answers that directly. A no-argument getKnownPayload() mirrors getPayload() and looks up the real type, not fakeType.

The third piece is getPayloads(ExtensionType). It returns every payload of the given type in preference order: known versions newest first, then unknown versions in list order. It sorts with Collections.sort and a descending-ordinal comparator. That sort is stable, so equal versions keep list order and the first element is always what getPayload returns. That consistency is the point, because a caller can try the preferred payload and fall back down the list without reimplementing the rules. The result is a fresh ArrayList, so callers can change it without touching the extension's own list. That list is a LinkedList, an ArrayList or the caller's own list depending on how the object was built, so handing it out for modification would be the wrong contract anyway.

getPayloads(ExtensionType) overloads the existing no-argument getPayloads() declared by IPathExtension. Overloading with a parameter does not clash. I am not putting the new methods on the interface, so they carry no @Override, and other implementations of the interface are unaffected. I still have to check that IPathExtension does not already declare a getPayloads(ExtensionType) with a different return type. I expect it does not, since this class would otherwise not compile today.

One edge case needs care: a payload whose getVersion or getMaxKnownVersion is null. The old code never called getVersion on the first match, so a single payload with a null version came back fine. A naive new helper would now dereference it and throw. validate catches Throwable and returns false, so such a message would silently go from valid to invalid. To preserve today's result, the helper treats a missing version on either side as not understood. The payload then lands in the unknown group and still comes back through the fallback. The comparator only ever sees known payloads, so it never meets a null version. Where the old code would have thrown on a later null-version match, the new code simply skips it, which is strictly safer.

Nothing else in the class needs to change for this. toXML writes all payloads regardless of version, which is what a sender wants when it includes fallbacks. toPathMessage hands the full list to PathMessage. writeToParcel and the Parcel constructor are untouched, so the parcel order stays as the class header describes. updateFakeType does not look at versions.

Two comments become incomplete or wrong and must be mended. The class header says getPayload chooses among payloads by version. I am extending that to say it prefers the newest known version and falls back to the first match only when none is known. The comment in validate says any other type needs a payload of the real type. That is still true, but because of the fallback it should say that an unknown version still counts, so a reader does not assume validate now rejects newer-only messages. The old inline comment with the 0, 2, 1 example moves into the new getPayload documentation, together with the 3, 1 case that now behaves differently.

The only additions needed are java.util.Collections and java.util.Comparator. ArrayList is already imported. The comparator is an anonymous class rather than a lambda, to stay within what the rest of the file already uses on Android.

Tests should pin down several cases, all with max 2: ordinals 3 then 1 give 1 from getPayload and getKnownPayload; ordinals 3 then 4 give 3 from getPayload and null from getKnownPayload; ordinals 0, 2, 1 still give 2. Two payloads of equal known version should return the earlier one. getPayloads on 3, 1, 2, 4 should yield 2, 1, 3, 4, with the first element equal to getPayload's result. A lone payload with a null version should still make validate return true. A type with no payloads at all should give null from both lookups and an empty list from getPayloads.

@@ -4,8 +4,9 @@
  * and to and from an Android Parcel. Two type fields are kept: type is the real extension type,
  * and fakeType is what the XML reports for default actions. Both start equal in initialize, and
  * updateFakeType rewrites them when a FakeTextPayload is present. getPayload chooses among
- * payloads of the same type by version, validate relies on it, and the Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * payloads of the same type by version, preferring the newest version this client knows and
+ * falling back to the first match only when none is known; validate relies on it, and the Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.path.messaging.extensions;
 
@@ -26,6 +27,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,16 @@
      * Android locates this field by name when unparcelling.
      */
     public static final Parcelable.Creator<PathMessageExtension> CREATOR = new PathExtensionCreator();
+    /**
+     * Orders payloads by descending version ordinal. Collections.sort is stable, so payloads with
+     * equal versions keep their list order and the earliest one stays first.
+     */
+    private static final Comparator<PathPayload> NEWEST_VERSION_FIRST = new Comparator<PathPayload>() {
+        @Override
+        public int compare(PathPayload first, PathPayload second) {
+            return second.getVersion().ordinal() - first.getVersion().ordinal();
+        }
+    };
     private MetadataPayload metadata;
     /**
      * Holds a LinkedList when built through initialize and an ArrayList when unparcelled.
@@ -176,27 +189,91 @@
         return getPayload(this.type);
     }
 
-    /** Picks the payload of the given type, preferring a newer known version over an earlier match. */
+    /**
+     * Like getPayload(), but returns null when every payload of the real type carries a version
+     * newer than its own max known version.
+     */
+    public <T> T getKnownPayload() {
+        // Looks up the real type, not fakeType.
+        return getKnownPayload(this.type);
+    }
+
+    /**
+     * Picks the payload of the given type that this client understands best. The highest known
+     * version wins and the earliest payload wins a tie; when no payload of the type has a known
+     * version, the first match is returned instead. For example, ordinals 0, 2, 1 with a max of 2
+     * select 2, and ordinals 3, 1 with a max of 2 select 1 rather than 3.
+     */
     @Override
     public <T> T getPayload(ExtensionType extensionType) {
-        PathPayload selectedPayload = null;
-        for (PathPayload pathPayload : this.payloads) {
-            if (pathPayload.getExtensionType() == extensionType) {
-                if (selectedPayload != null) {
-                    // A later match replaces the current pick only if its version ordinal is no
-                    // higher than its own max known version and strictly higher than the pick's.
-                    // For example, ordinals 0, 2, 1 with a max of 2 select 2, while ordinal 3 with
-                    // a max of 2 is skipped.
-                    if (!(pathPayload.getVersion().ordinal() <= pathPayload.getMaxKnownVersion().ordinal() && pathPayload.getVersion().ordinal() > selectedPayload.getVersion().ordinal())) {
-                        continue;
-                    }
-                }
-                selectedPayload = pathPayload;
+        PathPayload selectedPayload = getKnownPayload(extensionType);
+        if (selectedPayload == null) {
+            // Nothing of this type is understood, so fall back to the first match; validate and
+            // callers that only need some payload of the type still receive one.
+            for (PathPayload pathPayload : this.payloads) {
+                if (pathPayload.getExtensionType() == extensionType) {
+                    selectedPayload = pathPayload;
+                    break;
+                }
             }
         }
         // Returns null when nothing matches; the unchecked cast means a wrong T fails only where
         // the caller uses the result.
         return (T) selectedPayload;
+    }
+
+    /**
+     * Returns the payload of the given type with the highest known version, the earliest one on a
+     * tie, or null when no payload of that type has a version this client knows.
+     */
+    public <T> T getKnownPayload(ExtensionType extensionType) {
+        PathPayload selectedPayload = null;
+        for (PathPayload pathPayload : this.payloads) {
+            if (pathPayload.getExtensionType() != extensionType || !isKnownVersion(pathPayload)) {
+                continue;
+            }
+            // Strictly higher only, so among equal versions the earliest payload is kept.
+            if (selectedPayload == null || pathPayload.getVersion().ordinal() > selectedPayload.getVersion().ordinal()) {
+                selectedPayload = pathPayload;
+            }
+        }
+        return (T) selectedPayload;
+    }
+
+    /**
+     * Returns every payload of the given type in order of preference: known versions from newest
+     * to oldest, then unknown versions in list order. The first element is always what
+     * getPayload(extensionType) returns. The result is a new list that callers may change without
+     * touching this extension, and it is empty when nothing matches.
+     */
+    public List<PathPayload> getPayloads(ExtensionType extensionType) {
+        List<PathPayload> knownPayloads = new ArrayList<PathPayload>();
+        List<PathPayload> unknownPayloads = new ArrayList<PathPayload>();
+        for (PathPayload pathPayload : this.payloads) {
+            if (pathPayload.getExtensionType() != extensionType) {
+                continue;
+            }
+            if (isKnownVersion(pathPayload)) {
+                knownPayloads.add(pathPayload);
+            } else {
+                unknownPayloads.add(pathPayload);
+            }
+        }
+        Collections.sort(knownPayloads, NEWEST_VERSION_FIRST);
+        knownPayloads.addAll(unknownPayloads);
+        return knownPayloads;
+    }
+
+    /**
+     * A payload is understood when its version ordinal is no higher than its own max known
+     * version. A missing version on either side counts as not understood, so such a payload is
+     * still reachable through the first-match fallback instead of failing the lookup.
+     */
+    private static boolean isKnownVersion(PathPayload pathPayload) {
+        if (pathPayload.getVersion() == null || pathPayload.getMaxKnownVersion() == null) {
+            return false;
+        }
+        return pathPayload.getVersion().ordinal() <= pathPayload.getMaxKnownVersion().ordinal();
     }
 
     @Override
@@ -300,7 +377,9 @@
             return false;
         }
         try {
-            // OK needs no payload; any other type needs at least one payload of the real type.
+            // OK needs no payload; any other type needs at least one payload of the real type,
+            // and because getPayload falls back to the first match, a version this client does
+            // not know still counts.
             if (this.type == ExtensionType.OK) {
                 return true;
             }
